The glassware icon view only understands brand colours written as six hex digits. A colour with an alpha channel such as "#80336699" overflows the parser and crashes the bind. A word such as "blue" crashes it too. The short form "#36C" is misread as a dark blue instead of its full-length form. The view should accept "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the '#'. Any other brand colour should count as invalid, so the view falls back to the plain icon as the class description already promises, instead of throwing during list binding.

Today bind reads the white icon URL for the chosen size and the brand colour string. It checks that the URL is present and valid and that the brand colour is non-empty. If so, it sets the background to 0xFF000000 OR-ed with Integer.parseInt of the colour after stripping '#', and adds padding. The only check on the colour is TextUtils.isEmpty. Whatever else arrives goes straight into parseInt, and a NumberFormatException escapes bind, which runs from the details activity and from a list adapter.

There are three concrete gaps. First, eight-digit colours: "#80336699" becomes "80336699", which is larger than Integer.MAX_VALUE, so parseInt throws even though the string is a perfectly ordinary ARGB colour. Second, the CSS-style short form: "#36C" parses as 0x36C, and after the OR the background becomes 0xFF00036C, a near-black blue, instead of 0xFF3366CC. Third, non-hex text like "blue" throws. The header comment says the view falls back when the brand colour is "missing or invalid", but invalid colours never reach the fallback today.

I want one place that turns the brand colour string into either a colour int or a signal that the string is unusable. A private static parseBrandColor returning an Integer, with null meaning unusable, fits this. bind can then put "color == null" in the place of TextUtils.isEmpty(brandColor) in the existing condition. Every unusable colour then takes the same fallback as a missing one: plain icon, zero padding, transparent background. I could instead wrap the existing parseInt in a try/catch inside the else branch. But by then the white URL has been chosen and the padding logic is committed, so falling back from there would mean duplicating the fallback branch. Deciding before the branch keeps one fallback path.

The helper keeps the current stripping rule of brandColor.replace("#", ""), so "#3366CC" and "3366CC" behave exactly as now. It then rejects any string with a character for which Character.digit(c, 16) is negative, and switches on length. Three digits are doubled into six and made opaque. Six digits are OR-ed with 0xFF000000 as before. Eight digits are parsed with Long.parseLong and narrowed to int, so their own alpha survives. Any other length returns null. The empty and null cases are covered by the TextUtils.isEmpty check at the top, so the isEmpty test moves out of bind rather than being lost.

Two worked examples. With "#80336699" the present code throws NumberFormatException from bind. The new code parses 0x80336699L, narrows it to 0x80336699, and draws the white icon over a half-transparent brand colour with padding. With "#36C" the present code paints 0xFF00036C. The new code expands it to "3366CC" and paints 0xFF3366CC. "#3366CC" gives 0xFF3366CC under both.

Some behaviour changes on purpose. Lengths one, two, four, five and seven used to parse into odd colours and now fall back. A leading sign, such as "-1", used to slip through parseInt and paint white; the digit check now rejects it, because a sign is not a hex digit. "blue" and other words now fall back instead of crashing. These are all strings the class description already calls invalid. The white-URL checks, the icon-size switches, the logging when no URL exists, and the request cancellation and enqueueing are untouched.

The inline comment about OR-ing with 0xFF000000 and parseInt throwing becomes false. It moves into the helper in corrected form, and the else branch just applies the parsed colour. The header comment also needs to name the accepted formats and say that any other form counts as invalid. No caller-facing name changes: bind keeps its signature, and the helper is private. Android's Color.parseColor would be an alternative, but it throws on bad input and also accepts colour names, which would widen the set of accepted strings beyond what I want.

A test should pin down each accepted length and its value: "#36C" gives 0xFF3366CC, "3366CC" gives 0xFF3366CC, and "#80336699" gives 0x80336699. It should also cover the rejections: null, "", "#", "blue", "-1" and "#12345". For bind itself, a glassware with a valid white URL and brand colour "blue" should end with zero padding, a transparent background and a request for the plain icon URL, with no exception.

@@ -2,7 +2,9 @@
  * Shows a glassware icon centred in a square frame and loads the image from a URL through a shared
  * request queue. The constructor fixes the ratio at 1.0 and picks SMALL or LARGE from the
  * icon_size attribute. bind first cancels any earlier request. It then prefers the white icon
- * drawn over the brand colour with padding. When the white URL or the brand colour is missing or
+ * drawn over the brand colour with padding. The brand colour may be written as #RGB, #RRGGBB or
+ * #AARRGGBB, with or without the '#'; the first two are opaque and the last keeps its own alpha.
+ * Any other form counts as invalid. When the white URL or the brand colour is missing or
  * invalid, it falls back to the plain icon on a transparent, unpadded background. If no usable URL
  * remains, it logs and leaves the view empty.
  */
@@ -85,10 +87,10 @@
       default:
         throw new IllegalArgumentException();
     }
-    String brandColor = glassware.getBrandColor();
+    Integer brandColor = parseBrandColor(glassware.getBrandColor());
 
     if (TextUtils.isEmpty(iconUrl) || !UrlUtils.isValidUrl(iconUrl) 
-        || TextUtils.isEmpty(brandColor)) {
+        || brandColor == null) {
       switch (iconSize) {
         case SMALL:
           iconUrl = glassware.getSmallIconUrl();
@@ -108,11 +110,8 @@
       iconView.setPadding(0, 0, 0, 0);
       iconView.setBackgroundColor(0);
     } else {
-      // The brand colour is parsed as hex after '#' is removed, and OR-ing with 0xFF000000 makes
-      // it opaque: "#3366CC" becomes 0xFF3366CC. A string that is not hex makes parseInt throw
-      // NumberFormatException.
-      iconView.setBackgroundColor(0xFF000000 
-          | Integer.parseInt(brandColor.replace("#", ""), 16));
+      // The brand colour was already parsed and checked, so it is applied as it stands.
+      iconView.setBackgroundColor(brandColor);
       int iconPadding = getResources().getDimensionPixelSize(R.dimen.glassware_icon_padding);
       iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     }
@@ -121,4 +120,40 @@
     iconRequest = new CardImageRequest(iconView, iconUrl, 0, 0, null );
     RequestQueue.getInstance().add(iconRequest);
   }
+
+  /**
+   * Parses a brand colour written as hex digits after every '#' is removed. Three digits (RGB)
+   * and six digits (RRGGBB) give an opaque colour; eight digits (AARRGGBB) keep their own alpha.
+   * Returns null for an empty string, any other length or any character that is not a hex digit.
+   */
+  private static Integer parseBrandColor(String brandColor) {
+    if (TextUtils.isEmpty(brandColor)) {
+      return null;
+    }
+    String hex = brandColor.replace("#", "");
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    switch (hex.length()) {
+      case 3: {
+        // Each digit is doubled and the result made opaque: "#36C" becomes 0xFF3366CC.
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+          expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+      }
+      case 6:
+        // OR-ing with 0xFF000000 makes it opaque: "#3366CC" becomes 0xFF3366CC.
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+      case 8:
+        // Eight digits can overflow parseInt, so they are parsed as a long and narrowed:
+        // "#80336699" becomes 0x80336699.
+        return (int) Long.parseLong(hex, 16);
+      default:
+        return null;
+    }
+  }
 }
